When the camera misbehaves, the log says almost nothing useful. A failed open is reported only as "Camera unreachable", with no camera id and no count of attempts. A rejected preview texture leaves no trace of its cause. Preview and face-detection failures log only the exception message. That message can be null, and then the logging call itself may fail. The preview buffer size is never recorded either, so an unexpected preview format cannot be spotted. I want camera open, preview setup and face detection to log enough context to diagnose field problems. Exceptions, thrown messages and behaviour stay the same.

The constructor asks CameraUtils for a camera id and then loops until openCamera returns something or the attempt counter reaches maxAttempts. Each null result is retried silently. When the loop gives up, the only record is Log.e with "Camera unreachable", which says neither which camera was tried nor how many opens were made. A success is not logged at all, so I cannot tell whether the camera came up on the first try or the forty-ninth. When setPreviewTexture throws an IOException, the camera is released and a CameraException is thrown, but the IOException is dropped. Its message and stack trace are exactly what would explain why the texture was refused.

In startPreview, the catch block logs a fixed line and then Log.e(TAG, ex.getMessage()). Many runtime exceptions carry no message. On Android, handing a null message to Log.e is probably rejected by the logger itself with a NullPointerException. That exception would escape from a catch block whose only purpose was to absorb the failure. The catch in startFaceDetection has the same pattern. Passing the exception as the third argument of Log.e fixes both problems: the text is never null and the stack trace is kept. I keep the existing "Camera preview not started" wording as the start of the message and append the camera id and buffer size.

The buffer sizing deserves a diagnostic of its own. bufferSize is width times height times ImageFormat.getBitsPerPixel(format), divided by 8. For a 640x480 preview in a 12-bit format that gives 307200 * 12 / 8 = 460800 bytes, and nothing records that. For a format the platform does not know, getBitsPerPixel returns -1. The arithmetic then gives 307200 * -1 / 8 = -38400, and new byte[-38400] throws a NegativeArraySizeException. That throw happens outside the try, so it carries no hint of the preview format behind it. I read the format and the bits per pixel into locals and log an error when the bit count is not positive. I also log the size, format and resulting byte count at debug level. The arithmetic stays the same, with multiplication before division, so the comment above it stays true and the value is unchanged. The exception for a bad format still happens exactly where it does today; it is simply preceded by a line that explains it. I also log at debug level once the preview has actually started.

I considered putting the bits-per-pixel check inside the try, or refusing to allocate when the size is invalid. Either would change what a caller sees. Today the NegativeArraySizeException propagates out of startPreview, and CameraRenderer and HybridRenderer call startPreview directly. Diagnostics must not change that, so I only log.

In startFaceDetection, "! NO CAMERA DETECTION" gets the camera id and the reported maximum number of faces. The CameraException text "FaceDetection not supported" stays exactly as it is, because callers may rely on it. I also add a warning branch for a missing listener. Today a null faceDetectionListener makes the method return quietly, and face detection simply never happens, with nothing logged. The new branch is an else-if after the existing condition, so the start path runs under exactly the same condition as before. A successful start is logged at debug level.

In the retry loop I log a warning for each null open, numbered from one up to maxAttempts, together with the camera id. That is at most 50 lines, and only in the failure case, which is the case where I want them. I log once at info level when the camera opens, with the attempt count. attempts has already been incremented by then, so a first-try open reports 1. If the loop exhausts, attempts equals maxAttempts, and the final error line names the camera and that count. The IOException is logged with the attempt number computed as attempts + 1, because the increment has not run yet at that point. That number matches the one in the warnings.

I leave requeueBuffer alone. It runs once per frame, and logging there would flood logcat. releaseCamera and stopPreview are ordinary lifecycle steps whose failures already surface as exceptions from the Camera API.

A test should pin down three things. Every thrown CameraException message stays the same. With a mocked camera that throws from startPreview with a null message, the call returns normally and previewRunning stays false. A format with -1 bits per pixel still fails with the same exception as before.

@@ -53,6 +53,7 @@
 		super(pContext);
 		attempts = 0;
 		cameraId = CameraUtils.getCameraAvailability(pContext);
+		Log.d(TAG, "Opening camera " + cameraId + " (up to " + maxAttempts + " attempts)");
 
 		// retry opening the camera up to maxAttempts times
 		do {
@@ -66,18 +67,22 @@
 					camera.setPreviewTexture(previewTexture);
 
 				} catch (IOException e) {
+					Log.e(TAG, "Camera " + cameraId + ": preview texture rejected on attempt " + (attempts + 1), e);
 					camera.release();
 					throw new CameraException("SurfaceTexture is unavailable or unsuitable");
 				}
+			} else {
+				Log.w(TAG, "Camera " + cameraId + " did not open on attempt " + (attempts + 1) + " of " + maxAttempts);
 			}
 
 			attempts++;
 		} while (camera == null && attempts < maxAttempts);
 
 		if (camera == null) {
-			Log.e(TAG, "Camera unreachable");
+			Log.e(TAG, "Camera unreachable: camera " + cameraId + " did not open after " + attempts + " attempts");
 			throw new CameraException("Camera unreachable");
 		}
+		Log.i(TAG, "Camera " + cameraId + " opened after " + attempts + " attempt(s)");
 	}
 
 	public void startPreview() {
@@ -92,8 +97,16 @@
 			// The size in bytes is pixels times bits per pixel divided by 8. A 640x480 preview at
 			// 12 bits per pixel gives 307200*12/8 = 460800 bytes; multiplying before dividing
 			// keeps the result exact for formats under 8 bits.
+			final int previewFormat = parameters.getPreviewFormat();
+			final int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+			if (bitsPerPixel <= 0) {
+				Log.e(TAG, "Preview format " + previewFormat + " reports " + bitsPerPixel
+						+ " bits per pixel; preview buffer size will be invalid");
+			}
 			bufferSize = previewWidth * previewHeight;
-			bufferSize = bufferSize * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			bufferSize = bufferSize * bitsPerPixel / 8;
+			Log.d(TAG, "Preview " + previewWidth + "x" + previewHeight + ", format " + previewFormat
+					+ " (" + bitsPerPixel + " bpp), buffer " + bufferSize + " bytes");
 			previewBuffer = new byte[bufferSize];
 
 			try {
@@ -103,9 +116,10 @@
 				camera.startPreview();
 
 				previewRunning = true;
+				Log.d(TAG, "Preview started on camera " + cameraId);
 			} catch (Exception ex) {
-				Log.e(TAG, "Camera preview not started");
-				Log.e(TAG, ex.getMessage());
+				Log.e(TAG, "Camera preview not started on camera " + cameraId + " with buffer of " + bufferSize
+						+ " bytes", ex);
 			}
 		}
 	}
@@ -160,7 +174,8 @@
 		if (camera != null) {
 			Camera.Parameters params = camera.getParameters();
 			if (params.getMaxNumDetectedFaces() < 1) {
-				Log.e(TAG, "! NO CAMERA DETECTION");
+				Log.e(TAG, "! NO CAMERA DETECTION: camera " + cameraId + " reports "
+						+ params.getMaxNumDetectedFaces() + " detectable faces");
 				throw new CameraException("FaceDetection not supported");
 			}
 			if (!faceDetectionRunning && faceDetectionListener != null) {
@@ -168,9 +183,12 @@
 				try {
 					camera.startFaceDetection();
 					faceDetectionRunning = true;
+					Log.d(TAG, "Face detection started on camera " + cameraId);
 				} catch (Exception ex) {
-					Log.e(TAG, ex.getMessage());
+					Log.e(TAG, "Face detection not started on camera " + cameraId, ex);
 				}
+			} else if (faceDetectionListener == null) {
+				Log.w(TAG, "Face detection not started on camera " + cameraId + ": no listener set");
 			}
 		}
 	}
